The prices screen test can fail on timing or screen height alone. It treats a list as ready once it has any row, so the tariff header by itself is enough. It looks up each price tab's page only once, and it assumes every row it reads or clicks is already laid out. Wanted: the test goes on only when the expected page, its expected number of rows and the row in question are really there, including rows below the visible area. All current checks stay exact, and the last category should also be checked after the first one opens.

The helper that fetches a list polls until the adapter's item count is above zero, and the test then asserts an exact count straight away. For the tariff table these two conditions do not fit together. Row 0 is a header and rows 1 to 3 are the tariffs, so a count of 1 already satisfies the wait while the next assertion wants 4. Whether the adapter really reports its header before the tariffs arrive depends on code that still has to be checked, but the wait as written permits it, and it should not depend on that.

With example values: if a poll sees an adapter with only the header, the present condition compares 1 with 0, returns true, and the count assertion fails with 4 expected and 1 found. If the wait is told that 4 rows are expected, the same poll compares 1 with 4, returns false, and polling goes on until the three tariffs are there. An adapter that ends up with 5 rows still passes the wait and is still rejected by the exact assertion, so nothing gets looser.

The second gap is in how a row is read. The text helper asks the RecyclerView for the view holder at an adapter position and forces it non-null. An item count says what the adapter holds, not what has been laid out. The RecyclerView returns null for a position outside the laid out range, and also after a full data change until the next layout pass. In both cases the test dies with a null pointer exception that says nothing about prices. The click on the first category has the same forced lookup.

Screen height makes this more than a question of timing. Once the first category opens, the list has 5 rows, and on a short window the lower ones may have no holder at all, however long the test waits. Reading position 4 on a window that lays out only positions 0 to 3 gives null under the present lookup. So waiting is not enough by itself; the helper has to scroll to the position when the holder is missing, let the looper run, and look again on the next poll.

I also want a row to count as ready only when the list has no adapter updates pending. After an insert, a holder can already answer to a position while the layout still lags behind the data. RecyclerView exposes that state publicly through hasPendingAdapterUpdates, so I can combine it with the null check. If either fails, the poll scrolls, idles and reports false; otherwise it keeps the holder's item view and reports true.

The third gap is the page lookup for the two price tabs. The test selects a tab, idles once, and immediately demands exactly one PricingListFragment with the matching price type. The view of that fragment is polled for, yet the fragment itself is not. If the pager attaches the page a little later, the lookup throws before any waiting begins. Moving the lookup inside the poll closes that, which means the list helper takes the activity and a condition on the fragment instead of a ready fragment. I use singleOrNull there, so zero matches simply mean another poll, and two matches never count as a found page.

I considered replacing the exact count assertions by waiting for the exact number, since that would be shorter. I prefer to keep both: the wait asks for at least the expected number, and the assertion says precisely what is wrong when too many rows show up. Adding more idle calls around the lookups is the other obvious option, but it would neither bring a row below the visible area into the layout nor cope with data that arrives after the idle has returned.

The order of reads matters now that reading may scroll. The loop reads position 2 and then clicks position 0, so on a short window the first category could have been scrolled away by the earlier read. The click therefore has to go through the same row lookup, which brings position 0 back before performing it. The text helper uses the view at once and keeps no reference, so a later scroll cannot hand it a recycled row.

One more check makes the scrolling worthwhile. Opening the first category inserts two items, so Destinations moves from position 1 to 3, and Hourly, the category without prices, must move from 2 to 4. The test checks the first of these shifts but not the second. Position 4 is the last of the 5 rows and the one most likely to lie outside the layout, so asserting Hourly there pins both the list's content and the new lookup.

The comments need to follow. The file header says the list helper waits until a fragment's list has rows, which would no longer describe the condition, and the note on the expanded rows should mention where Hourly ends up. The helper's own comment has to explain that a missing page, a missing view and a lone header all mean another poll. The View import is the only new one, and the remaining expected texts, prices and counts stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens the prices screen from the drawer and checks the tariff table and the per-category price
  * lists of tabs 1 and 2. pages reaches the tab fragments through the nav host, list waits until a
- * fragment's list has rows, and text reads one cell of a row. A category without prices is still
- * listed and does not stop the others from expanding.
+ * page's list holds the rows the test expects, row waits until one of them is laid out and scrolls
+ * to it if needed, and text reads one cell of it. A category without prices is still listed and
+ * does not stop the others from expanding.
  */
 package me.altenor.taxiapp.screens
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,20 +34,41 @@
     }
 
     /**
-     * On early polls the fragment's view may not exist yet, so a null lookup reports false and
-     * polling goes on.
+     * The list on the one page that isPage accepts, once it holds at least the given number of
+     * rows. On early polls the page or its view may not exist yet, or a header row may be there
+     * without its data, so each of these reports false and polling goes on.
      */
-    private fun list(fragment: Fragment, id: Int): RecyclerView {
+    private fun list(main: MainActivity, id: Int, rows: Int, isPage: (Fragment) -> Boolean): RecyclerView {
         lateinit var list: RecyclerView
         waitUntil {
-            list = fragment.view?.findViewById(id) ?: return@waitUntil false
-            (list.adapter?.itemCount ?: 0) > 0
+            val page = pages(main).singleOrNull(isPage)
+            list = page?.view?.findViewById(id) ?: return@waitUntil false
+            (list.adapter?.itemCount ?: 0) >= rows
         }
         return list
     }
 
-    private fun text(row: RecyclerView, position: Int, id: Int) =
-        row.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    /**
+     * The view of one row. A row has no holder while it is off screen or the list still has to lay
+     * out a change, so the list is scrolled to it until it has one.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        lateinit var row: View
+        waitUntil {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder == null || list.hasPendingAdapterUpdates()) {
+                list.scrollToPosition(position)
+                idle()
+                return@waitUntil false
+            }
+            row = holder.itemView
+            true
+        }
+        return row
+    }
+
+    private fun text(list: RecyclerView, position: Int, id: Int) =
+        row(list, position).findViewById<TextView>(id).text.toString()
 
     private fun pages(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -55,7 +78,7 @@
     fun pricesShowTheTariffTableAndTheCarAndVanPricesByCategory() {
         val main = openFromDrawer(R.id.nav_prices)
 
-        val tariffs = list(pages(main).filterIsInstance<TariffFragment>().single(), R.id.tariffRecyclerView)
+        val tariffs = list(main, R.id.tariffRecyclerView, rows = 4) { it is TariffFragment }
         // Row 0 is the header with lbl_tariff and rows 1 to 3 are tariffs, whose prices use a
         // comma decimal.
         assertEquals(4, tariffs.adapter!!.itemCount)
@@ -71,22 +94,24 @@
         for ((tab, price) in listOf(1 to "15.0 €", 2 to "25.0 €")) {
             tabs.getTabAt(tab)!!.select()
             idle()
-            val fragment = pages(main).filterIsInstance<PricingListFragment>()
-                .single { it.requireArguments().getInt(PricingListFragment.ARG_PRICE_TYPE) == tab }
-            val prices = list(fragment, R.id.pricingList)
+            val prices = list(main, R.id.pricingList, rows = 3) {
+                it is PricingListFragment &&
+                    it.requireArguments().getInt(PricingListFragment.ARG_PRICE_TYPE) == tab
+            }
             assertEquals(3, prices.adapter!!.itemCount)
             assertEquals("Airport departure", text(prices, 0, R.id.category_title))
             assertEquals("Destinations", text(prices, 1, R.id.category_title))
             // A category without prices is listed too, and the others' prices still open.
             assertEquals("Hourly", text(prices, 2, R.id.category_title))
-            prices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            row(prices, 0).performClick()
             idle()
             // Expanding the first category adds its two items under it: 3 rows become 5, the first
-            // item sits at 1, and Destinations moves to 3.
+            // item sits at 1, Destinations moves to 3 and Hourly to 4.
             assertEquals(5, prices.adapter!!.itemCount)
             assertEquals("City centre - Airport", text(prices, 1, R.id.item_title))
             assertEquals(price, text(prices, 1, R.id.item_price))
             assertEquals("Destinations", text(prices, 3, R.id.category_title))
+            assertEquals("Hourly", text(prices, 4, R.id.category_title))
         }
     }
 }
